The timer test only covers a top-up whose payment the server already lists. The fake server returns that payment to every request, and the test checks only that the sheet is gone in the end. A sheet that closes on its own, without ever asking about the payment, would pass just as well.

Please make the test show that the sheet really waits. It has to have asked for the payment before it goes, it has to stay open while the payment has not arrived, and it has to close once the payment does arrive. The case of the payment already being there must stay covered.

The class comment says that the sheet waits for the payment, plays its success animation and then closes. The test body pins down only the last of these. It shows the sheet, asserts that `findFragmentByTag` finds it, runs the main looper until the fragment is gone or twenty seconds have passed, and then calls `assertNull`. Nothing in those lines connects the closing to the payment.

The fake server contributes to this. For `TimerTopUp_GetChildPaymentId` it always returns a single node with `pay1`, and `pay1` is also the id passed to `TopupType.Topup`. The payment has therefore arrived before the sheet opens, so the state in which the sheet has to wait never occurs. The dispatcher also keeps no record of the request, so the test cannot tell whether the sheet asked at all.

Two faulty sheets show the gap. Suppose a sheet dismisses itself half a second after opening and sends no payment request. Under the present lines the loop ends after about ten turns of 50 ms, `assertNull` gets null, and the test passes. If the dispatcher counts payment requests, the count is 0 at that point, and an assertion that it is above 0 fails. Now suppose a sheet treats any answer as success, even an empty list. Today it never receives an empty list, so it passes. With a payment that is still missing, it disappears after one request, and a check that at least two requests were made while the sheet is still there fails.

So the server's answer has to be something the test can change. I keep the listed payment ids in `arrivedPayments`, which starts as `pay1`, and build the nodes from it. The dispatcher runs on a server thread while the test writes the list from its own thread, so the property is `@Volatile` and the counter `paymentChecks` is an `AtomicInteger`. The dispatcher builds the nodes first and increments the counter afterwards. When the test sees a count of 2, both answers were therefore already built without the payment, even if the test changes the list immediately afterwards.

For the late payment I could run the looper for a fixed time and assert that the sheet is still open. That would mean guessing how long the animation takes, and too short a time would prove nothing. Waiting for the second request is better, because a second request shows that the first empty answer did not end the wait. This assumes that the sheet repeats its request, which is probably so, since the comment describes it as waiting, but `TimerFragment` should be checked for it. If the sheet asks only once, the new case fails, and that would be worth knowing.

While the payment is missing, the server returns an empty list and not some older id. An empty list means "not paid" whether the app compares ids itself or relies on the query to select the payment. An older id would only make sense in the first situation. The second top-up uses `pay2`, so its id differs from the one in the first case.

A separate test method would be the obvious place for the late case. However, Robolectric creates the application anew for each test method, while the context behind `GlobalContext` is static and is probably started by that application. A second method could then fail on starting Koin twice, which has nothing to do with the timer. I therefore run both cases in the same method, each with its own `NotificationCenterActivity`, so that no state held by the first activity reaches the second sheet. The counter is reset to 0 between the cases.

Both cases need the same steps to build the activity, show the sheet and destroy the activity again, so these go into a helper, `withTimer`. It takes the payment id and passes the block a function that looks the fragment up by its tag. The existing assertion that the sheet appears moves into the helper and so applies to both cases. The wait loop becomes `idleUntil`, with the same 50 ms looper step, the same 10 ms sleep and the same limit of twenty seconds. The limit applies to each call, so a broken late case can take up to forty seconds before it has failed.

The first wait in the late case also ends when the sheet disappears, because otherwise a sheet that closes too early would use up the whole twenty seconds before the failure shows. After that wait, the test asserts that there were at least two requests and that the sheet is still open. It then lists `pay2` and expects the sheet to go. The first case keeps its final `assertNull`, and its comment about the four seconds, the animation and the closing still applies there. The class comment gains a sentence about the sheet staying open.

@@ -7,6 +7,7 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import eu.ralnovik.android.notificationcenter.NotificationCenterActivity
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -27,12 +28,18 @@
 /**
  * After a paid top-up the timer sheet (shown as the top-up flow shows it) waits for
  * the payment (a local server at the configured URL), plays its success animation, then closes.
+ * As long as the server does not list the payment, the sheet stays open.
  * Real graphics: Robolectric marks the window visible only then, and Lottie plays only in a visible window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TimerClosesTest {
     private val server = MockWebServer()
+
+    /** The payments the server lists for the child, and how often it was asked for them. */
+    @Volatile
+    private var arrivedPayments = listOf("pay1")
+    private val paymentChecks = AtomicInteger()
 
     @After
     fun tearDown() = server.shutdown()
@@ -44,7 +51,11 @@
                 val name = JSONObject(request.body.readUtf8()).getString("query")
                     .substringAfter(' ').substringBefore(' ').substringBefore('(')
                 val data = when (name) {
-                    "TimerTopUp_GetChildPaymentId" -> """{"child":{"typedTransactions":{"nodes":[{"paymentId":"pay1"}]}}}"""
+                    "TimerTopUp_GetChildPaymentId" -> {
+                        val nodes = arrivedPayments.joinToString(",") { """{"paymentId":"$it"}""" }
+                        paymentChecks.incrementAndGet()
+                        """{"child":{"typedTransactions":{"nodes":[$nodes]}}}"""
+                    }
                     "Family_GetFamily" -> """{"me":{"family":{"memberships":[{"type":"PARENT","member":{"id":"p1"}},
                         {"type":"TEEN","member":{"id":"kid1","profile":{"firstName":"Lea"}}}]}}}"""
                     else -> """{"me":{"id":"p1","type":"PARENT"}}"""
@@ -56,21 +67,46 @@
         val koin = GlobalContext.get()
         koin.get<PreferencesStore>().token = "parent-token"
         runBlocking { koin.get<MeRepository2>().refreshMe(true) }
-        val controller = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
-        val fragments = controller.get().supportFragmentManager
-        val type = TopupType.Topup("kid1", "20", "pay1", AnalyticsEvent.PaymentMethodEvent.PaymentMethod.Card)
-        TimerFragment.createDialog(type) {}.show(fragments, "TimerTopUpFragment")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments.findFragmentByTag("TimerTopUpFragment") != null)
 
         // The payment is confirmed after four seconds, the animation plays, and a second later the sheet goes.
+        withTimer("pay1") { timer ->
+            idleUntil { timer() == null }
+            assertNull(timer())
+            assertTrue(paymentChecks.get() > 0)
+        }
+
+        // The next payment is late: the sheet keeps asking and stays, and goes only once the payment is there.
+        arrivedPayments = emptyList()
+        paymentChecks.set(0)
+        withTimer("pay2") { timer ->
+            idleUntil { timer() == null || paymentChecks.get() >= 2 }
+            assertTrue(paymentChecks.get() >= 2)
+            assertTrue(timer() != null)
+            arrivedPayments = listOf("pay2")
+            idleUntil { timer() == null }
+            assertNull(timer())
+        }
+    }
+
+    /** Runs the main looper until [done] holds, for at most twenty seconds. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (fragments.findFragmentByTag("TimerTopUpFragment") != null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
 
-        assertNull(fragments.findFragmentByTag("TimerTopUpFragment"))
+    /** Shows the sheet for [paymentId] in an activity of its own; [block] gets a lookup of the sheet. */
+    private fun withTimer(paymentId: String, block: (() -> Any?) -> Unit) {
+        val controller = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        val type = TopupType.Topup("kid1", "20", paymentId, AnalyticsEvent.PaymentMethodEvent.PaymentMethod.Card)
+        TimerFragment.createDialog(type) {}.show(fragments, "TimerTopUpFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        val timer = { fragments.findFragmentByTag("TimerTopUpFragment") }
+        assertTrue(timer() != null)
+        block(timer)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
